Callers of the updateUsers response have to dig through two levels of getters to learn whether the update worked: first the common status and its success flag, then the detailed status and a record at some position. Each caller does this by hand and none guard against a missing status or detailed status, so a sparse response ends in a NullPointerException rather than an answer. The response should answer these questions itself: did the request succeed, is there a detailed status at all, and did a given record succeed. Missing parts should count as "not successful", and the SOAP wire format must stay exactly as it is.

The class is a plain holder for two values, a CommonStatusType status and a DetailedUserProcessStatus detailedStatus, with getters, setters and value-based equals and hashCode. Anyone who wants to know how the update went has to chain calls. Elsewhere in the program the test controller prints res.getStatus().getSuccess() and getMessage(), and the tests assert on res.getStatus().getSuccess() and on res.getDetailedStatus().getRecord(0).isSuccessful(). Each of those chains dereferences a value that may be null. A response that came back without a status element, or without a detailed status, throws before the caller learns anything.

The missing piece is on the response itself. It knows both of its fields and can say whether they are present, so it is the natural place for the outcome questions. I want three answers: whether the overall request succeeded, whether a detailed status exists, and whether the record at a given index succeeded. In each case a missing part should give false instead of an exception.

The biggest constraint is naming. The class is registered with the binding stub next to the other SOAP types and is probably serialized by a bean serializer that finds properties by introspection. A new no-argument method called isSuccessful() or getSomething() would look like a read-only bean property. Depending on how the serializer treats read-only properties, it could then show up as an extra element on the wire or confuse deserialization. I must not change the message format. So the helpers use names the Introspector does not treat as accessors: succeeded(), hasDetailedStatus() and recordSucceeded(int). A method named hasX is never a property. A method with an int parameter only counts as an indexed property when it is named getX(int), so recordSucceeded(int) is also safe. The read-only Introspector only picks up get, set and is.

For succeeded() I only know what callers already do with the status: they call getSuccess() and feed the result to assertFalse and to string concatenation. It could return a primitive boolean or a Boolean. Boolean.TRUE.equals(status.getSuccess()) handles both. A primitive is boxed and compared, and a null Boolean compares unequal and gives false instead of failing on unboxing. Together with the status != null test, the method returns true only when a status is present and positively reports success.

hasDetailedStatus() is simply detailedStatus != null. It is worth having because recordSucceeded gives false both when the record failed and when there is no detailed status at all. A caller that needs to tell those apart, for example to decide whether per-record messages can be read, asks hasDetailedStatus() first.

recordSucceeded(int index) returns false when detailedStatus is null. Otherwise it asks detailedStatus.getRecord(index).isSuccessful() and runs the result through the same Boolean.TRUE.equals test, for the same reason as above: callers pass isSuccessful() to assertFalse, and I do not know whether it is primitive or boxed. I do not add my own bounds checking. The only record accessor I can lean on is getRecord(int), which callers already use. I have no count accessor that existing code calls, so I cannot check the index against a size. An index out of range therefore fails the same way getRecord(index) fails today, probably with an ArrayIndexOutOfBoundsException from the backing array. The javadoc says so, so nobody reads false as "no such record". If getRecord itself meets a null record array it will probably throw too. That still has to be checked in DetailedUserProcessStatus, but it matches today's behaviour for callers who reach the record directly.

I also considered a helper returning the status message, since the controller prints getStatus().getMessage(). The declared type of that message is not something this class pins down, and guessing a return type could break compilation. So I leave messages to the existing getters. The new helpers cover the success questions, which are the ones callers branch on.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so every current call chain compiles and behaves as before. equals and hashCode read only the two fields, and the new methods add no state, so equality and hashing are untouched. Serializable form is not unchanged even though no field is added: the class declares no serialVersionUID, and the default one is computed from its methods as well, so the new public methods change it. The class header comment says callers read the result through the getters. I extend it to mention the outcome helpers and why their names avoid the bean prefixes, so the next maintainer does not "tidy" them into isSuccessful() and change the wire format by accident.

Take a response built with a status whose success flag is false and a detailed status whose first record is unsuccessful with message "No user nobody", the shape the tests expect for an unknown user. Today a caller writes res.getStatus().getSuccess() and gets false, and res.getDetailedStatus().getRecord(0).isSuccessful() and gets false. With the helpers, res.succeeded() is false, res.hasDetailedStatus() is true and res.recordSucceeded(0) is false, with no chains at the call site. Now take a response built with the no-argument constructor, where both fields are null. Today res.getStatus().getSuccess() throws a NullPointerException. With the helpers, res.succeeded() is false, res.hasDetailedStatus() is false and res.recordSucceeded(0) is false without touching getRecord at all.

A test should pin down several things. succeeded() is true only for a present status reporting success, and false for a failing status and for a null status. hasDetailedStatus() follows the field. recordSucceeded gives false for a null detailed status whatever the index, and reports the record's own flag when the detailed status is present. An out-of-range index on a present detailed status still throws rather than returning false. A further check worth adding is that the bean property descriptors of the class are unchanged: introspection should still report exactly status and detailedStatus, plus class. That guards the wire-format promise directly.

Placement follows the existing layout. succeeded() goes right after the status setter, because it reads that field. hasDetailedStatus() and recordSucceeded(int) go after the detailedStatus setter, just before the equals guard. Each gets a javadoc in the same style as the surrounding accessors.

@@ -1,7 +1,11 @@
 /*
  * Holds the result of an updateUsers call: a common status for the whole request and a detailed
- * status with per-record outcomes, which callers read through the getters. equals and hashCode
- * compare both fields by value and guard against re-entering the same instance.
+ * status with per-record outcomes, which callers read through the getters. succeeded,
+ * hasDetailedStatus and recordSucceeded answer the common outcome questions directly and treat a
+ * missing status or detailed status as not successful. They deliberately avoid the get/is bean
+ * prefixes so that bean introspection, and with it the SOAP message, sees no extra properties.
+ * equals and hashCode compare both fields by value and guard against re-entering the same
+ * instance.
  */
 package com.cynorel.soap;
 
@@ -44,6 +48,18 @@
 
 
     /**
+     * Tells whether the whole updateUsers request succeeded, as reported by the common status.
+     * A response without a status, or whose status carries no success flag, counts as not
+     * successful, so callers need not check for null first.
+     * 
+     * @return true only if the status is present and reports success
+     */
+    public boolean succeeded() {
+        return status != null && Boolean.TRUE.equals(status.getSuccess());
+    }
+
+
+    /**
      * Gets the detailedStatus value for this UpdateUsersResponse.
      * 
      * @return detailedStatus
@@ -60,6 +76,32 @@
      */
     public void setDetailedStatus(DetailedUserProcessStatus detailedStatus) {
         this.detailedStatus = detailedStatus;
+    }
+
+
+    /**
+     * Tells whether this UpdateUsersResponse carries a detailed status with per-record outcomes.
+     * Use it to tell a missing detailed status apart from a failed record, since
+     * recordSucceeded returns false in both cases.
+     * 
+     * @return true if the detailed status is present
+     */
+    public boolean hasDetailedStatus() {
+        return detailedStatus != null;
+    }
+
+
+    /**
+     * Tells whether the record at the given position of the detailed status succeeded.
+     * A response without a detailed status gives false for every index. An index outside the
+     * records of a present detailed status fails exactly as getRecord(index) does.
+     * 
+     * @param index position of the record in the detailed status
+     * @return true only if the detailed status is present and that record reports success
+     */
+    public boolean recordSucceeded(int index) {
+        return detailedStatus != null
+            && Boolean.TRUE.equals(detailedStatus.getRecord(index).isSuccessful());
     }
 
     /**
